kMeans creates its own thread pool but only shuts it down on the normal exit and on a few exceptions it throws itself. When anything else goes wrong, the pool's worker threads stay alive and can keep the JVM from exiting. That includes a failed center initialization, a logger or DTW call that throws, and an assignment chunk hitting the 10-minute limit. In the timeout case, the "Berechnung dauerte zu lange" message is also never printed. kMeans should release its pool however it ends, and it should report a timed-out assignment. It must keep throwing the same exceptions as today.

Today kMeans builds a fixed thread pool as one of its first statements and shuts it down with shutdownNow in six separate spots. Those are the end of the do-while loop, the two catch blocks around the assignment invokeAll, the two catch blocks around the averaging invokeAll, and the empty-cluster branch just before DegeneratedClusteringException is thrown. The comment next to the pool creation says it "is shut down after the loop ends and before each exception this method throws". That is only true of the exceptions the method constructs itself.

Several other ways out of the method are unchecked exceptions that nothing catches. The first is the center initialization, which runs after the pool is created. With an empty database, initializeCenters and intializeCentersPlusPlus call random.nextInt(database.size()) with 0, which probably throws an IllegalArgumentException, assuming RandomGenerator behaves like java.util.Random. The second is averager.duplicateKTimes, and the third is any DataLogger call such as logIteration, logClusterSize or logTotalCost. The fourth is the DTW.dtw calls in the final cost loop. Any of these leaves the method with the pool still running. Executors.newFixedThreadPool uses the default thread factory, whose threads are non-daemon. So once a worker has started, a leaked pool keeps the process alive after the caller's main thread finishes.

The timeout is the worst case because the method's own comment already admits it. invokeAll with a 10-minute limit cancels every task that has not finished. The loop then checks future.isDone() to print "Berechnung dauerte zu lange". But a cancelled future counts as done, so that branch can never fire. The next future.get() throws a CancellationException, which none of the catch blocks handle. The result is that the timeout passes silently and the pool leaks. Example: a database whose first 32-series chunk takes longer than 10 minutes. Today that run prints nothing, throws CancellationException out of kMeans and leaves the pool's threads alive. Afterwards it should print the message, throw the same CancellationException and leave no pool behind.

One option is to keep adding executor.shutdownNow() in front of each extra exit, but I reject it. The unchecked failures come from code outside this method, such as the logger, DTW and the averager, and I cannot list every place they might throw. Each new call added to the loop would also need its own remembered shutdown. What the code needs is a single owner that shuts the pool down however control leaves, and that is a finally block.

The obvious way to get a finally is to put try around the whole body of kMeans. That would re-indent the entire do-while loop and hide the actual logic change in a sea of whitespace. Instead I split the method in two. The public kMeans keeps its signature and Javadoc, so KMeansClustering and the experiment classes compile unchanged. It creates the pool, calls a private runKMeans with the same arguments plus the ExecutorService, and shuts the pool down in a finally. runKMeans receives the existing body as it stands, without the pool creation and without all six shutdownNow calls.

Inside runKMeans the pool is treated as borrowed. It never shuts it down, because the finally in kMeans does that on every path. This includes the normal end after the while condition, the two RuntimeException wrappers for each invokeAll, and DegeneratedClusteringException. These keep exactly the types they have today. The empty-cluster branch still calls log.logFailed() and flushes System.err before throwing. Only the shutdownNow line between them goes away.

Order matters here. Today the pool shuts down before the exception starts unwinding. Afterwards it shuts down while the exception passes through kMeans's finally. The caller sees no difference, because the exception reaches it only after the finally has run, and by then the pool is already down.

For the timeout, I replace the isDone check with isCancelled, which is the state invokeAll leaves a timed-out task in. The message is printed exactly as before, and then future.get() still throws CancellationException. I deliberately do not wrap it or turn it into a different exception. Callers that catch RuntimeException today keep working, and the task asks to keep the exception types. The pool is then shut down by the finally in kMeans.

I also read the future's result once into a local ParallelQueriesHelper instead of calling get() twice. The second call was harmless, but it made the flow harder to follow next to the new cancellation check.

The comments have to follow the code. The pool-creation comment now says the pool is shut down when kMeans returns or throws, for whatever reason. The comment above the timed invokeAll used to say CancellationException "is not caught here". It now says the exception still leaves the method after the message is printed, and that kMeans shuts the pool down. The short comment before future.get() about a failed task or an interrupt ending in RuntimeException stays, because it is still accurate. The averaging invokeAll comment also stays true as written.

I leave the InterruptedException handling as it is. It wraps the exception in a RuntimeException without restoring the interrupt flag. Changing that would alter what callers observe, and it is not part of this problem. The averaging invokeAll also keeps running without a time limit. It cannot leak the pool any more, and adding a limit there would be a new behaviour rather than a fix.

Other things stay as they are. The fields costs, queryDTWs and queryDTWcount are still reset at the start of runKMeans, before initialization, and they remain observable through getCosts and getDTWRatio in the same way. The pool size formula is unchanged. A new pool is still created for each kMeans call.

Edge cases: if newFixedThreadPool itself fails, there is no pool to release, and the try starts only after it exists. If runKMeans finishes normally, shutdownNow on an idle pool returns at once. A run with maxIterations 0 goes through the same finally.

A test should pin down the leak directly. One test uses a DataLogger whose logIteration throws a RuntimeException, and another calls kMeans on an empty database. After the exception, the thread count should return to its earlier value, or no worker of the pool should still be alive after a short join. A third test should make one ParallelQueries chunk exceed the limit, or use a tiny limit through a test hook if one exists. It should check that the message appears on standard output and that CancellationException propagates. A regression test should also confirm that a normal run on the cylinder-bell-funnel data gives the same costs as before.

@@ -151,12 +151,24 @@
      * @throws DegeneratedClusteringException Will be thrown if zero-clusters occur. I don't know any suitable runaround, all empty clusters should be removed before calling this method.
      */
     public void kMeans(int k, GlobalConstraint con, int maxIterations, boolean plusplus, final AveragingTechnique averager, DataLogger log) throws DegeneratedClusteringException{
+        // Pool size is the number of processors, clamped to between 1 and 32. It is shut down when
+        // this method returns or throws, whatever the cause, so no worker thread outlives the run.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(32,Math.max(1,Runtime.getRuntime().availableProcessors())));
+        try {
+            runKMeans(k, con, maxIterations, plusplus, averager, log, executor);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Performs the actual k-means iterations of kMeans on the given pool. The pool belongs to the
+     * caller, which shuts it down; this method never does.
+     */
+    private void runKMeans(int k, GlobalConstraint con, int maxIterations, boolean plusplus, final AveragingTechnique averager, DataLogger log, ExecutorService executor) throws DegeneratedClusteringException{
         costs=0;
         queryDTWcount=0;
         queryDTWs=0;
-        // Pool size is the number of processors, clamped to between 1 and 32. It is shut down after
-        // the loop ends and before each exception this method throws.
-        ExecutorService executor = Executors.newFixedThreadPool(Math.min(32,Math.max(1,Runtime.getRuntime().availableProcessors())));
         clusters=initializeClusters(k);
         ArrayList<ArrayList<Double[]>> newClusters=initializeClusters(k);
         // Each cluster gets its own averager instance so that they can run concurrently without
@@ -192,25 +204,26 @@
                 else
                     candidates.add(new ParallelQueries(database, clusters, newClusters, centers, con, i, Math.min(database.size(), i+1)));
             try {
-                // Waits at most 10 minutes. Tasks that have not finished are cancelled, and get()
-                // on them then throws CancellationException, which is not caught here.
+                // Waits at most 10 minutes. Tasks that have not finished are cancelled; get() on
+                // such a task throws CancellationException, which leaves this method after the
+                // message below is printed. kMeans then shuts the pool down.
                 List<Future<ParallelQueriesHelper>> invokeAll = executor.invokeAll(candidates,10,  TimeUnit.MINUTES);
                 for (Future<ParallelQueriesHelper> future: invokeAll) {
-                    if (!future.isDone())
+                    // A cancelled task also counts as done, so only isCancelled reveals a timeout.
+                    if (future.isCancelled())
                         System.out.println("Berechnung dauerte zu lange");
                     // A task that failed or an interrupt ends the clustering with a
                     // RuntimeException.
-                    sum+=future.get().sum;
-                    if (future.get().movements)
+                    ParallelQueriesHelper result = future.get();
+                    sum+=result.sum;
+                    if (result.movements)
                         movements=true;
                 }
                 System.out.flush();
                 System.err.flush();
             } catch (ExecutionException ex) {
-                executor.shutdownNow();
                 throw new RuntimeException(ex);
             } catch (InterruptedException ex) {
-                executor.shutdownNow();
                 throw new RuntimeException(ex);
             }
 
@@ -235,7 +248,6 @@
                     if (log!=null)
                         log.logFailed();
                     System.err.flush();
-                    executor.shutdownNow();
                     throw new DegeneratedClusteringException();
                 }   
 
@@ -257,11 +269,9 @@
                 }
             } catch (ExecutionException ex) {
                 Logger.getLogger(TalreDor.class.getName()).log(Level.SEVERE, null, ex);
-                executor.shutdownNow();
                 throw new RuntimeException(ex);
             } catch (InterruptedException ex) {
                 Logger.getLogger(TalreDor.class.getName()).log(Level.SEVERE, null, ex);
-                executor.shutdownNow();
                 throw new RuntimeException(ex);
             }
            
@@ -288,7 +298,6 @@
             costs=totalCost;
             counter++;
         } while (movements && counter <= maxIterations);
-        executor.shutdownNow();
     }
     
     public ArrayList<Double[]> getCenters() {
